The card panel test only checks that cards appear in the order they arrive. It never checks what happens when a card leaves the user's hand or comes back to it. A regression there, such as a gap left behind, the others reshuffled by index, a stale button still drawn, or a returning card slotted by index instead of last, would go unnoticed. The test should also cover a card leaving and rejoining the hand, with the shown list and the button positions checked each time. The button check must stay as strict as it is now.

The card panel test places cards 3 and 30 in the user's hand, fills the panel, and expects them listed by index. It then adds card 10 and expects it last. After that it walks the card buttons from index 3 upward. For every button with a form, it looks up the button's tag in the list 3, 30, 10 and records its x1. Finally it asserts that the x positions rise in that order. That covers arrival only. The panel's promise, as the test's own name puts it, is to keep the order of shown cards, and that promise matters just as much when the hand shrinks or a card returns.

The missing case is a card leaving. Today nothing checks that after card 30 is moved out of the hand, user_cards becomes 3, 10 with col_user_cards at 2. Nothing checks that the remaining buttons still rise left to right, or that no button still shows card 30. The second missing case is the card coming back. By the test's own rule that a new card goes last whatever its index, card 30 returning should give 3, 10, 30, not 3, 10 re-sorted into 3, 10, 30 by accident of index. Here the two readings agree on the list, so the list alone cannot tell them apart. With 30 re-entering after 10, a by-index fill would also give 3, 10, 30. So I also check the button positions, because they are the part that depends on how the panel is built rather than on sorting.

To move a card out of the hand I set its card_place to 24. The test already fills card_place with 24 before the first fill, so 24 is the test's own "not in anyone's hand" value. I don't need any other constant.

The x-position loop would be needed three times, so I am pulling it into a helper that takes the expected cards and returns their x positions in the listed order. The helper must not loosen the check. In the present loop, a shown button whose tag is not in the list makes indexOf return -1, and writing x[-1] throws. So the present test implicitly fails if any unexpected card has a button. The helper keeps that as an explicit assertion. It also asserts that every listed card was found. The old code only caught a missing card if a default 0 happened to break the ordering. I compare tags with Integer.valueOf(card).equals(tag), which works whether tag is a primitive int or a boxed value, the same way the present Arrays.asList lookup already tolerates either.

Worked through: after the existing steps the list is 3, 30, 10. Setting card_place[30] to 24 and filling again, I expect user_cards to start 3, 10, col_user_cards to be 2, and buttonXs(3, 10) to give two rising values. If a button still carried card 30, the helper's "not listed" assertion would fail. Setting card_place[30] back to POS_USER and filling again, I expect 3, 10, 30 and rising positions for 3, 10, 30. Under the present test none of these conditions is exercised at all.

I considered a separate test method for leaving and rejoining. But it would need the same setup of bankir, the card_place reset and the first two fills just to reach a hand with a known arrival order. Continuing the existing scenario keeps that history in one place and makes the "order of arrival" being tested concrete.

Edge cases: update_card_form probably lays out buttons for the opponent's side as well. In this scenario no card belongs to POS_CPU, so, as in the present test, every shown button should be one of the user's. The stricter helper makes that assumption fail loudly rather than silently. The card button index start of 3 moves into the helper's comment together with the loop.

The file's header lists what is covered. I am widening "card panel order" so it says cards coming and going are checked too. No game code changes. Only the test and its helper do, and the existing assertions on 3, 30 and 3, 30, 10 stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the scoring, the end-of-hand ruling, level steps, saving and loading, table cleanup,
- * script choice, card panel order, task control, pile ownership and image packs by calling the
- * game's static code directly. Before each test the activity is started and brought to the main
+ * script choice, card panel order as cards join and leave the hand, task control, pile ownership
+ * and image packs by calling the game's static code directly. Before each test the activity is
+ * started and brought to the main
  * menu so that this state exists. Tests change the shared static state in place, and the one that
  * flips the game type sets it back.
  */
@@ -208,6 +209,27 @@
         assertEquals("12 points", ScriptManager.str_points(12));
     }
 
+    /**
+     * Gives the x position of the button showing each listed card, in the listed order. Card
+     * buttons start at index 3. Every shown button must carry one of the listed cards and every
+     * listed card must have a shown button.
+     */
+    private static int[] buttonXs(int... cards)
+    {
+        int[] x = new int[cards.length];
+        boolean[] found = new boolean[cards.length];
+        for(int i = 3; i < UI.card_btn.length; i++) if(UI.card_btn[i].form != null)
+        {
+            int k = 0;
+            while(k < cards.length && !Integer.valueOf(cards[k]).equals(UI.card_btn[i].tag)) k++;
+            assertTrue("a button shows a card that is not listed", k < cards.length);
+            x[k] = UI.card_btn[i].x1;
+            found[k] = true;
+        }
+        for(int k = 0; k < cards.length; k++) assertTrue("card " + cards[k] + " has no button", found[k]);
+        return x;
+    }
+
     @Test
     public void theCardPanelKeepsTheOrderOfShownCards()
     {
@@ -223,14 +245,23 @@
         Game.card_place[10] = Game.POS_USER;
         UI.update_card_form(false);
         assertArrayEquals(new int[]{3, 30, 10}, Arrays.copyOf(UI.user_cards, 3));
-        int[] x = new int[3];
-        // Card buttons start at index 3. Each shown card has a button with a form, whose tag is
-        // the card, and the x positions must rise in the listed order 3, 30, 10.
-        for(int i = 3; i < UI.card_btn.length; i++) if(UI.card_btn[i].form != null)
-        {
-            int k = Arrays.asList(3, 30, 10).indexOf(UI.card_btn[i].tag);
-            x[k] = UI.card_btn[i].x1;
-        }
+        // The x positions of the shown buttons must rise in the listed order 3, 30, 10.
+        int[] x = buttonXs(3, 30, 10);
+        assertTrue(x[0] < x[1] && x[1] < x[2]);
+
+        // A card that leaves the hand drops out, its button goes and the others keep their order.
+        Game.card_place[30] = 24;
+        UI.update_card_form(false);
+        assertEquals(2, UI.col_user_cards);
+        assertArrayEquals(new int[]{3, 10}, Arrays.copyOf(UI.user_cards, 2));
+        x = buttonXs(3, 10);
+        assertTrue(x[0] < x[1]);
+
+        // when it comes back it goes last like any new card
+        Game.card_place[30] = Game.POS_USER;
+        UI.update_card_form(false);
+        assertArrayEquals(new int[]{3, 10, 30}, Arrays.copyOf(UI.user_cards, 3));
+        x = buttonXs(3, 10, 30);
         assertTrue(x[0] < x[1] && x[1] < x[2]);
     }
 
